Asking for campaign approvals while the ordinary campaign list is open only brings that list forward, whatever it happens to show, and the approvals are never loaded. The reverse also happens: an open approvals list stands in for the ordinary one. The approvals request should always lead to a list of campaigns awaiting approval, in a window that coexists with the ordinary list. Asking again while the approvals window is open should just bring it forward. Asking twice before the first load finishes should still leave a single approvals window. Title, size and preselected filter stay as they are.

The command decides in preExecute whether there is anything to do, and it decides by asking WindowManager to show "campaignListWindow". The comment above that call says plainly that ViewCampaignsCommand uses the same key, and that a list opened by either command is merely shown. So the question being asked is whether any campaign list is open, when the question that matters is whether the approvals list is open. StartupDialog attaches this command to its approvals link, and someone who follows that link expects approvals.

Take the case where the ordinary list is already up under "campaignListWindow". Today showWindow returns true, _windowOpen becomes true, and postExecute skips its whole block. The user is left looking at the ordinary list with whatever filter it had, and nothing says that the approvals were not fetched. With a key of its own, "campaignApprovalsWindow", the same click gets false from showWindow, the campaigns for "CannedFilter6" are loaded, and a second window opens beside the first.

The second case is a repeated click with the approvals window already open. Today that returns true and loads nothing, which is right, and it stays that way: showWindow finds "campaignApprovalsWindow", _windowOpen is true, and postExecute goes straight to its closing log line. The only difference is that the window being found is now certain to be one this command opened, provided nothing else in the program uses the new key.

I considered keeping one shared window and switching its contents to the approvals filter. That would need some way to reach the panel inside an existing window and change its filter, and the calls here offer only showWindow, which reports a boolean, and openWindow. It would also throw away the view the user had set up in the ordinary list. Reopening under the same key is no better, since I would be guessing at what openWindow does with a key already in use. Two keys make the two lists independent and need nothing new from WindowManager.

There is a gap between preExecute and postExecute while the load runs. Two quick clicks can both see no window, and both then arrive at openWindow with the same key. I do not know that openWindow copes with that, so postExecute asks showWindow once more just before opening. If the first request has already opened the window, the second brings it forward and drops its own result. The second load is still spent, which I accept: preventing it would need an in-progress flag that is also reset when a load fails, and that is more machinery than the case deserves.

The filter code is written as a literal both where the campaigns are loaded and where the preselected filter is looked up. Those two must agree, or the window would show one set of campaigns under another filter's name. As the window is now defined by being the approvals list, I give the code and the key one constant each. I also move the lookup into findApprovalsFilter, so postExecute reads as a single decision about opening. The lookup keeps its result: the first filter whose code equals "CannedFilter6", or null if there is none, passed on to ListCampaignsPanel as before.

The visible consequences are worth stating. Both lists can be open together, and since the title still comes from "ViewCampaign.window.title", they may carry the same title. A distinct title would need a new resource entry, which belongs in a separate step. The position and size arguments also stay at 0, 0, 700, 300, so the new window may land on top of the other one, depending on how WindowManager places windows.

The key is a string, so other code might look up "campaignListWindow" to refresh or close a campaign list, and such code would no longer reach the approvals window. I have to search for that key before relying on this. ViewCampaignsCommand should need no change to behave correctly, because it probably just stops finding the approvals window under its own key, but any comment there about sharing would need correcting. The header comment and the one in preExecute both describe the old arrangement, so they change too.

A test should pin four things. With only "campaignListWindow" open, the command loads and opens the approvals window. With the approvals window open, it shows it and opens nothing. With two overlapping requests, openWindow is called once. And the panel receives the filter whose code is "CannedFilter6", or null when the filter list lacks it.

@@ -1,8 +1,9 @@
 /*
- * Opens the campaign list window preset to the "CannedFilter6" view filter. If showWindow brings
- * up an existing window, nothing is loaded. Otherwise executeThreaded loads the campaign view
- * filters and the campaigns for that filter code, and postExecute builds the panel with the
- * matching filter preselected.
+ * Opens the campaign approvals window, a campaign list preset to the "CannedFilter6" view filter.
+ * It is separate from the window of ViewCampaignsCommand, so both lists can be open together.
+ * If showWindow brings up an existing approvals window, nothing is loaded. Otherwise
+ * executeThreaded loads the campaign view filters and the campaigns for that filter code, and
+ * postExecute builds the panel with the matching filter preselected.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -23,6 +24,12 @@
 
 public class ViewCampaignApprovalsCommand extends ThreadedCommand
 {
+	// Key of the approvals window. It must differ from the key used by ViewCampaignsCommand.
+	private static final String APPROVALS_WINDOW_KEY = "campaignApprovalsWindow";
+
+	// Code of the view filter that selects the campaigns listed in the approvals window.
+	private static final String APPROVALS_FILTER_CODE = "CannedFilter6";
+
 	private List _filters;
 	private boolean _windowOpen = false;
 	private List _campaigns;
@@ -31,9 +38,9 @@
 	{
 		AppLog.logInfo("view campaigns approval requested started.");
 
-		// ViewCampaignsCommand uses the same window key. If a list opened by either command is
-		// present, this command only shows it and loads nothing.
-		_windowOpen = WindowManager.getInstance().showWindow("campaignListWindow");
+		// Only an approvals window counts here. A list opened by ViewCampaignsCommand may show
+		// any filter, so it is left alone and the approvals are loaded into their own window.
+		_windowOpen = WindowManager.getInstance().showWindow(APPROVALS_WINDOW_KEY);
 	}
 
 	protected void executeThreaded(Object args) throws Exception
@@ -46,33 +53,36 @@
 			_filters = maConfig.getViewFilters(getSID(), "campaign");
 
 			FolderDO folderDO = new FolderDO("");
-			_campaigns = campMgr.getCampaignsConciseInfo(getSID(), folderDO, "CannedFilter6");
+			_campaigns = campMgr.getCampaignsConciseInfo(getSID(), folderDO, APPROVALS_FILTER_CODE);
 		}
+	}
+
+	// Returns the filter whose code matches the one used to load the campaigns, or null if none
+	// matches.
+	private FilterItemDO findApprovalsFilter()
+	{
+		Iterator iter = _filters.iterator();
+		while (iter.hasNext())
+		{
+			FilterItemDO filter = (FilterItemDO) iter.next();
+			if (filter.getCode().equals(APPROVALS_FILTER_CODE))
+			{
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	protected void postExecute(Object args) throws Exception
 	{
-		if (!_windowOpen)
+		// Another request may have opened the approvals window while this one was loading, so
+		// look for it again before opening one.
+		if (!_windowOpen && !WindowManager.getInstance().showWindow(APPROVALS_WINDOW_KEY))
 		{
 			String title = AppResources.getResource("ViewCampaign.window.title");
 
-			// Find selectable filter
-			FilterItemDO selectedFilterItem = null;
-			// The filter whose code matches the one used to load the campaigns is passed as the
-			// selection. If none matches, null is passed.
-			Iterator iter = _filters.iterator();
-			while (iter.hasNext())
-			{
-				FilterItemDO filter = (FilterItemDO) iter.next();
-				if (filter.getCode().equals("CannedFilter6"))
-				{
-					selectedFilterItem = filter;
-					break;
-				}
-			}
-
-			ListCampaignsPanel panel = new ListCampaignsPanel(_campaigns,_filters, selectedFilterItem);
-			WindowManager.getInstance().openWindow("campaignListWindow", title, panel, 0, 0, 700, 300);
+			ListCampaignsPanel panel = new ListCampaignsPanel(_campaigns,_filters, findApprovalsFilter());
+			WindowManager.getInstance().openWindow(APPROVALS_WINDOW_KEY, title, panel, 0, 0, 700, 300);
 		}
 
 		// Logged whether or not a new window was opened.
